Clink clients can only talk to one of two fixed servers today, and which one is decided globally by the app's host mode when the client is built. That leaves no way to point a single client at a staging or local server, or at a mock server in a test. It also prevents using the release host from a test build, or the reverse, without flipping the mode for the whole app. The builder should let callers choose the base URL, or pin release versus test, for that client alone. An unusable URL should be rejected when it is set, not later inside Retrofit. When nothing is chosen, behaviour stays exactly as now.

Right now `build()` hands Retrofit whatever the private static `getBaseurl()` returns. That method is a single ternary over `AppDelegate.isReleaseHost()`, choosing between `BASEURL` and `BASEURL_TEST`. Those two constants are the only places a request can go. The decision is global, and it is made again on every `build()`. The builder has no say in it, even though it already exists to configure each client separately through interceptors, signing and logging.

That gap shows up in a few concrete situations. A developer who wants one client against a staging or local server has to change one of the public constants, which would affect every other client. An instrumentation or unit test that wants to point a client at a mock web server has the same problem. A test build that needs to hit the release host for one call has to flip the app-wide host mode and risk races with other code that builds clients at the same time. All of these want the choice to live on the builder.

I want two knobs, with a fixed order of precedence. The first is an explicit base URL, which wins over everything. The second pins the host mode to release or test for this builder, and it wins over `AppDelegate`. When neither is set, resolution falls through to exactly the old behaviour. Two separate knobs are better than one. Pinning the mode keeps the maintained constants as the single source of the real hosts, while the free-form URL covers servers that are not in the file at all.

For the host mode I use a nullable `Boolean releaseHost` field with a `setReleaseHost(Boolean)` setter. A null value means "follow the app", which lets a caller undo the pin on a reused builder. A primitive `boolean` would need a second field or method just to express "not pinned". To reuse the existing table of hosts, I split `getBaseurl()` into an overload `getBaseurl(boolean releaseHost)` that holds the ternary. The no-argument version keeps its name and simply passes `AppDelegate.isReleaseHost()` to the overload. Both stay private and static, and the nested builder can still reach them.

The explicit URL goes through `setBaseUrl(String)`, and I want it validated at the moment it is set. Retrofit's `baseUrl(String)` throws an `IllegalArgumentException` if the string does not parse, or if the path does not end in a slash. Without validation, that failure would surface only at `build()`, far from the code that supplied the bad value. So the setter trims the input and rejects a blank string. It appends a `/` when one is missing, because forgetting the trailing slash is the most common mistake and the fix is obvious. It then parses the result with `HttpUrl.parse`, which the file already imports from OkHttp. A null from the parse means the value is not an absolute http or https URL, and I throw an `IllegalArgumentException` that includes the original value.

A URL with a query or a fragment needs its own check. If the caller passes something ending in `?x=1`, appending a slash turns the query into `x=1/`, and the path still does not end in a slash. Retrofit would then reject it at `build()`, which is exactly the late failure I am trying to avoid. Query parameters on a base URL would also mix badly with the `cln` and `cls` parameters that the signing interceptor appends. So I reject any parsed URL whose `query()` or `fragment()` is non-null, with its own message. This also catches fragments, because the appended slash lands inside the fragment too.

Passing null to `setBaseUrl` clears the override instead of throwing. That mirrors `setReleaseHost(null)` and lets a builder return to the default. The setter stores the normalized string rather than the caller's raw input, so what `build()` uses is exactly what was validated.

I could have made the resolution an anonymous private step inside `build()`. Instead I expose it as `resolveBaseUrl()`, a public method that returns what `build()` would use right now. Tests can then pin the precedence rules without building a full Retrofit instance and reading its `baseUrl()` back. A caller can also log the target before building. `build()` calls it in place of the static `getBaseurl()`. The name deliberately differs from the static `getBaseurl()` by more than letter case, so the two cannot be confused at a call site.

The existing javadoc on `build()` says the base URL "is read at this moment" and that a later change of host mode needs a new build. That is still true when nothing is set. It is false when the mode is pinned or a URL is given, because then the app's host mode no longer matters. I reword it to point at the resolution order. The file header comment also says the base URL is chosen at `build()` "based on AppDelegate.isReleaseHost()", which becomes incomplete, so I rewrite that sentence to describe the three-step order. The rest of the header, about interceptors and the signing digest, stays as it is.

Here is an example of the current behaviour. A caller that wants a local test server has no option other than editing `BASEURL_TEST`. If it instead passes a URL without a trailing slash through some wrapper into Retrofit, the failure happens at `build()`.

Under the new code, calling `setBaseUrl` with an https URL whose path ends in `api`, without the slash, stores the same URL with `/` appended. `resolveBaseUrl()` returns that stored value, and `build()` configures Retrofit with it, whatever `AppDelegate.isReleaseHost()` says. Calling `setBaseUrl` with an ftp URL, or with a bare word, makes `HttpUrl.parse` return null and throws right away. A value with `?x=1` parses, but its query is non-null, so it is also rejected at once.

A second example covers the pinned mode. With `setReleaseHost(false)`, `resolveBaseUrl()` returns `BASEURL_TEST` even when the app is in release mode, and `AppDelegate.isReleaseHost()` is not consulted at all. Adding `setBaseUrl(...)` on top overrides the pin. Calling `setBaseUrl(null)` falls back to the pin again, and calling `setReleaseHost(null)` as well restores today's behaviour.

For callers that change nothing, the observable behaviour stays the same. Both new fields start as null, so `resolveBaseUrl()` ends in `getBaseurl()`, which passes `AppDelegate.isReleaseHost()` into the same ternary over the same constants. The interceptor list, `setSecret`, `enableLogging`, `addInterceptor` and the `md5` helper are untouched. The signing string, the query parameter names and the digest format are unchanged too, so the server sees identical requests.

Tests should pin the following cases. The default path should resolve to whichever constant the app mode selects. Pinning true or false should return `BASEURL` or `BASEURL_TEST` regardless of the app mode. An explicit URL should beat a pin. Null should clear each override. The setter should add the missing trailing slash and not double an existing one. Blank input, a non-http scheme, a query and a fragment should each throw `IllegalArgumentException` from `setBaseUrl`. Finally, a URL accepted by the setter should be accepted by Retrofit's builder without error.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit clients for the Clink endpoints, choosing the release or test base URL when
- * build() runs, based on AppDelegate.isReleaseHost(). A RetrofitBuilder collects OkHttp
+ * Builds Retrofit clients for the Clink endpoints. When build() runs, the base URL is the one
+ * given to the builder through setBaseUrl, otherwise the release or test base URL pinned through
+ * setReleaseHost, and otherwise the release or test base URL chosen by
+ * AppDelegate.isReleaseHost(). A RetrofitBuilder collects OkHttp
  * interceptors in the order they are added, such as a signing one from setSecret or a body-level
  * logger. build() puts them into a fresh OkHttpClient behind RxJava and Gson support. The signing
  * interceptor stamps each request with the current time and an MD5 hex digest of the method, that
@@ -31,7 +33,11 @@
     public static final String BASEURL_TEST = "http://iot.tortanex.net/api/";
 
     private static String getBaseurl() {
-        String baseurl = AppDelegate.isReleaseHost() ? BASEURL : BASEURL_TEST;
+        return getBaseurl(AppDelegate.isReleaseHost());
+    }
+
+    private static String getBaseurl(boolean releaseHost) {
+        String baseurl = releaseHost ? BASEURL : BASEURL_TEST;
         return baseurl;
     }
 
@@ -44,6 +50,16 @@
         List<Interceptor> interceptorList = new ArrayList<>();
 
         boolean enableLogging;
+
+        /**
+         * Base URL given by the caller, already checked and ending in "/"; null when none was set.
+         */
+        String baseUrl;
+
+        /**
+         * Host mode pinned by the caller; null follows AppDelegate.isReleaseHost().
+         */
+        Boolean releaseHost;
 
         /**
          * 设置secret
@@ -90,6 +106,54 @@
             return this;
         }
 
+        /**
+         * 设置接口地址
+         * Uses the given base URL instead of the release or test one. A missing trailing "/" is
+         * added, because Retrofit only accepts base URLs whose path ends in "/". Passing null
+         * drops the override again.
+         *
+         * @param baseUrl absolute http or https URL without query or fragment, or null
+         * @return
+         * @throws IllegalArgumentException if baseUrl is blank, not a valid http or https URL, or
+         *                                  carries a query or fragment
+         */
+        public RetrofitBuilder setBaseUrl(String baseUrl) {
+            if (baseUrl == null) {
+                this.baseUrl = null;
+                return this;
+            }
+            String normalized = baseUrl.trim();
+            if (normalized.isEmpty()) {
+                throw new IllegalArgumentException("baseUrl is blank");
+            }
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(normalized);
+            if (parsed == null) {
+                throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+            }
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException("baseUrl must not carry a query or fragment: " + baseUrl);
+            }
+            this.baseUrl = normalized;
+            return this;
+        }
+
+        /**
+         * 指定正式或测试环境
+         * Pins this builder to the release base URL (true) or the test base URL (false),
+         * regardless of AppDelegate.isReleaseHost(). Passing null follows the app's host mode
+         * again. A base URL given through setBaseUrl still takes precedence.
+         *
+         * @param releaseHost true for release, false for test, null to follow the app
+         * @return
+         */
+        public RetrofitBuilder setReleaseHost(Boolean releaseHost) {
+            this.releaseHost = releaseHost;
+            return this;
+        }
+
         public RetrofitBuilder addInterceptor(Interceptor interceptor) {
             // Duplicates are judged by equals, so for interceptors without their own equals only
             // the very same object counts as present.
@@ -100,8 +164,9 @@
         }
 
         /**
-         * The base URL is read at this moment, so a later change of host mode needs a new build.
-         * Interceptors run in the order they were added.
+         * The base URL is resolved at this moment through resolveBaseUrl(), so unless a base URL or
+         * host mode was set on this builder, a later change of the app's host mode needs a new
+         * build. Interceptors run in the order they were added.
          */
         public Retrofit build() {
             Retrofit.Builder builder = new Retrofit.Builder()
@@ -110,7 +175,7 @@
                     //增加Gson解析的支持
                     .addConverterFactory(GsonConverterFactory.create())
                     //设置网络请求的Url地址
-                    .baseUrl(getBaseurl());
+                    .baseUrl(resolveBaseUrl());
 
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             for (Interceptor interceptor : interceptorList) {
@@ -118,6 +183,21 @@
             }
 
             return builder.client(okHttpBuilder.build()).build();
+        }
+
+        /**
+         * Returns the base URL that build() would use right now: the one given through
+         * setBaseUrl, else the release or test base URL pinned through setReleaseHost, else the
+         * one chosen by AppDelegate.isReleaseHost().
+         */
+        public String resolveBaseUrl() {
+            if (baseUrl != null) {
+                return baseUrl;
+            }
+            if (releaseHost != null) {
+                return getBaseurl(releaseHost);
+            }
+            return getBaseurl();
         }
     }
 
